The brewing book's counts ignore anything packed inside a shulker box or a bundle. A player who keeps potions, nether wart or blaze powder in a shulker box in their inventory, or in a shulker box stored in a nearby chest, sees zero of them. Ways they could brew are then marked as not brewable or only brewable later. Items held inside shulker boxes and bundles should count toward the potion, reagent and blaze rod totals, including bundles inside shulker boxes and bundles inside bundles. Nothing else about how the book is built or sent should change.

The server side of the brewing book gathers a pool of item copies before it sends anything. That pool comes from three places: the player's non-equipment inventory, every container from NearbyItems.sourcesAround, and slots 0 to 3 of the stand. Each stack reaches the pool through addTo, which skips empty stacks and adds a copy of everything else. All later numbers are sums over that pool. These are the blaze rod check, the fuel reservation, have for each node, reagentHave for each way, and the NOW and LATER states built from them.

addTo only looks at the stack it is handed. A shulker box goes into the pool as one shulker box item, and its contents never do. The same is true of a bundle. None of the node isThis predicates or way reagent predicates accept a shulker box or a bundle, so anything packed that way counts as zero. A lot of players carry their brewing supplies in exactly this form. Shulker boxes sitting in a nearby chest are hidden the same way, because source containers also go through addTo one slot at a time.

Here is an example. The player carries a shulker box holding 3 awkward potions and has 2 sugar loose in the inventory, with no water bottles and no nether wart anywhere. Today the pool holds the shulker box and the sugar. have for the awkward node is 0. reagentHave for the swiftness way from awkward is 2. Whether that way is LATER depends on best(states) for the awkward node, and with no water and no wart every awkward way stays NO. So the swiftness way is sent as NO, even though the player can unpack the box and brew right away. With nested contents counted, have for awkward is 3 and the same way becomes NOW.

The fix belongs in addTo, because every source already goes through it. Once addTo adds the contents of whatever it is handed, the player inventory, the nearby containers and the stand slots all pick up the behaviour from the same place. The other counting code then needs nothing new. I considered unpacking inside send, next to each of the two loops that walk the inventory and the sources. That would repeat the same logic twice and still leave recursion for bundles inside shulker boxes to be written somewhere.

Two components carry nested items. DataComponents.CONTAINER is on shulker box items and on any block item carrying container data. DataComponents.BUNDLE_CONTENTS is on bundles. The file already imports DataComponents and reads POTION_CONTENTS in nameOf, so reading two more components uses the same style. ItemContainerContents and BundleContents need imports. I iterate ItemContainerContents.nonEmptyItems() and BundleContents.items(). Both probably hand back the stored stacks rather than copies, so each inner stack has to go through the same copying path. Otherwise reserveFuel could later shrink a stack that really lives inside an item.

Recursion is needed because bundles can hold bundles and shulker boxes can hold bundles. I pass a depth along and stop unpacking past a fixed limit, MAX_NESTING, which I set to 4. Vanilla nesting rarely goes that deep, since bundle weight caps it. The limit still keeps hand-edited or modded component data from driving the recursion arbitrarily far, and it makes the cost easy to reason about. The stack at the limit itself is still counted. Only its contents are left out.

The container item itself stays in the pool as before. No node or reagent predicate matches a shulker box or a bundle, so keeping it changes nothing. Dropping it would add a special case for no benefit.

Counting a packed stack once per copy of the container is correct because shulker boxes and bundles do not stack. A container stack always has a count of 1, so its contents stand for exactly one set of items and do not need multiplying.

The stand slots keep going through the same addTo. Bottles and the ingredient slot cannot hold shulker boxes or bundles in vanilla, so unpacking them does nothing there, and I do not need a separate path. The fuel slot is still never added to the pool. The comment saying the reserved fuel is taken before the stand contents join, so stand items are never taken as fuel, stays true.

reserveFuel needs no change. It walks the pool and shrinks one copy, and a packed blaze powder is as valid a pick as a loose one. Every count sums matching pool entries whether they are packed or not, so it makes no difference to the totals which entry gets shrunk. I considered tracking packed copies separately so that loose fuel would be preferred. That would not change a single number sent, so it would only add bookkeeping.

The blaze rod flag is computed after the inventory and sources are pooled. It will now also see rods kept inside a shulker box or bundle. That fits the task: the rods are the player's, and the hint about them should not claim there are none.

The existing comment about the pool holding copies becomes incomplete, so I extend it to say that packed items are copied in as well. The class Javadoc says the graph sends the counts, and I add that those counts include packed items. That is the one behavioural difference a caller would notice: the counts and states in the BrewingPayload can only rise. ServerReceivers still calls BrewingGraph.send(player, stand) with the same arguments, and the payload layout is untouched.

Nothing in build, tiers, paths or tabItems depends on the pool, so the cached structure stays valid and is shared as before. The only extra cost in send is two component lookups per pooled stack plus the walk over packed contents, which is small next to the existing count passes over every node and way.

A test should put potions inside a shulker box in the player's inventory and check that have for that node matches the packed count. It should put a bundle inside a shulker box in a nearby container and check that the bundle's reagents reach reagentHave. It should build a bundle chain deeper than the limit and check that the deepest contents are left out while the shallower levels count. It should also check that reserving fuel shrinks only pool copies, leaving the stored contents of the real shulker box unchanged.

@@ -25,16 +25,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Builds a graph of potions from the brew rules and sends each player the counts and brewability
- * of every way to make them.
+ * of every way to make them. Counts include items packed inside shulker boxes and bundles.
  */
 public final class BrewingGraph {
 	private static final int INGREDIENT_SLOT = 3;
 	private static final int FUEL_SLOT = 4;
+	// Bundles may hold bundles, so unpacking stops after this many levels of nesting
+	private static final int MAX_NESTING = 4;
 
 	private record Structure(List<BrewRule> rules, List<ItemStack> tabs, List<Node> nodes, Set<Item> reagents) {}
 
@@ -62,6 +66,7 @@
 
 		Container stand = menu.getSlot(0).container;
 		// The pool holds copies, so reserveFuel can shrink them without touching real inventories.
+		// Items packed inside shulker boxes and bundles are copied in as well, so they count too.
 		List<ItemStack> pool = new ArrayList<>();
 		player.getInventory().getNonEquipmentItems().forEach(stack -> addTo(pool, stack));
 
@@ -121,8 +126,37 @@
 	}
 
 	private static void addTo(List<ItemStack> pool, ItemStack stack) {
-		if (!stack.isEmpty()) {
-			pool.add(stack.copy());
+		addTo(pool, stack, 0);
+	}
+
+	// Adds a copy of the stack, then copies of whatever a shulker box or bundle holds. The
+	// container itself stays in the pool; no node or reagent test accepts it.
+	private static void addTo(List<ItemStack> pool, ItemStack stack, int depth) {
+		if (stack.isEmpty()) {
+			return;
+		}
+
+		pool.add(stack.copy());
+
+		// The stack at the limit still counts, only its contents are left out.
+		if (depth >= MAX_NESTING) {
+			return;
+		}
+
+		ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+
+		if (container != null) {
+			for (ItemStack inner : container.nonEmptyItems()) {
+				addTo(pool, inner, depth + 1);
+			}
+		}
+
+		BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+
+		if (bundle != null) {
+			for (ItemStack inner : bundle.items()) {
+				addTo(pool, inner, depth + 1);
+			}
 		}
 	}
 
